On the OTS patch cord options pane, picking "OSC Only" or "DC Only" overwrites the bidirectional, MPO and used-port options. Going back to the neutral port type does not undo this, so a user who only looks at another type loses their own choices without notice. The pane also never says why boxes are greyed out.

The user's choices should come back when the port type returns to neutral. Meanwhile the help area should explain which options the port type or MPO controls, and the status summary should say when used-port exclusion is required by the type.

The trouble sits in the port type branch of actionPerformed. When the chosen type is anything but OTS, it sets reuseAttr to selected, bidiAttr to selected and mpoConnAttr to unselected. Nothing records what those three held before, and there is no branch for the way back to OTS. The override is meant to serve the port type, yet it outlives it.

Take a user who ticks MPO, which clears bidirectional, and who unticks the exclusion box. The state is bidirectional false, MPO true, exclusion false. They choose "OSC Only" and the state becomes true, false, true. They return to the neutral entry, the condition in the type branch is false, and the state stays true, false, true. The boxes become usable again, but every one of the three now holds the opposite of what the user picked.

With the new behaviour the first step stores false, true, false before the forced values go in. The pane still shows true, false, true while OSC is selected, so what the type demands does not change. On the return to neutral the stored values are written back, and the pane shows false, true, false again. The enabling steps that follow then disable bidirectional because MPO is selected, exactly as they do after a direct click on MPO.

The simplest alternative is to reset to fixed defaults on the way back. I reject it because defaults are not the user's choices either; the example above would still end up wrong. Another option is to remember a value inside each CheckBoxAttr, but bidiAttr is a different class, and MPO and bidirectional depend on each other. One small holder for all three values, UserOptions, keeps that dependency in one place, and a null reference says plainly that no port type is in control.

Moving from OSC to DC needs care. If I took a fresh record on every change of type, the second one would capture the forced values and the real choices would be gone. So the record is taken only when none exists yet. Walking through the combo with the arrow keys passes over several entries, and this rule covers that too. Choosing the neutral entry when it is already selected finds no record and changes nothing.

Bidirectional is the awkward one. The present lines turn it on for OSC and DC but enable it whenever MPO is off, so the user can still untick it there. The greying-out applies to MPO and exclusion only. That may well be intended, since a one-way patch cord for such ports could be legitimate, and I have no ground to lock the box. It stays editable.

That leaves the question of what a bidirectional click made under OSC means later. It is an explicit choice, newer than the recorded one, so dropping it on the way back would repeat the very fault I am fixing. The record therefore takes the new value. If the user ticks the box, the recorded MPO choice is cleared as well, because the pane never allows both together. Starting from the recorded false, true, false, unticking under OSC returns false, true, false, while unticking and then ticking again returns true, false, false.

Selecting another of the two special types still switches bidirectional on, as it does now, even if the user had unticked it under the previous one. The record is not touched by that, since the program did it and not the user. I do not extend the restoring to a click on MPO, which clears bidirectional: there the user directly asks for the option that excludes the other.

The second half is explanation. updateHelp exists, but it only ever puts the fixed HELP text in place, so a greyed box stays a riddle. I let it choose between three texts. While a record exists, the text names the selected type, says what it does to each option and lists the choices that will come back. When MPO is selected it says why bidirectional is not available. Otherwise the general text appears unchanged.

I replace the general text for that time rather than append to it. The text area probably has a fixed size, and appended lines could fall off the bottom. The cost is that the grid filter hints disappear while an override is active, which seems acceptable because they return with the neutral state. I keep both new texts short for the same reason, though how they look in the real dialog still has to be checked.

The help refresh belongs at the end of actionPerformed, after the selections and the enabled states are settled, so the text can never describe a state from halfway through. When the help object is first built there is no record yet, and the text depends only on the MPO box. It does need the MPO box to exist by then, which should hold as long as the help is created last in the pane.

The status summary has the same gap. Both the component and the plain text show only "Enabled" for used-port exclusion, whether the user wanted it or the type demands it. Both now use one helper that adds, for OSC, "Enabled (required by OSC Only)". For the neutral type the wording is exactly the old one. I leave the bidirectional entry alone, because that value is not strictly required by the type.

For outside code little moves. IntPatchCreationDialog builds the pane with three arguments, and I leave that constructor alone. The values copied into the creation info are probably read from the boxes themselves when the page is validated, so they follow whatever the pane shows, including restored options. The words "Enabled" and "Disabled" now come from one shared helper, since the list of kept choices needs them without a box to ask.

A test should drive the controls by clicks and combo selections and pin these cases: neutral to OSC and back, neutral to OSC to DC and back, the neutral entry selected twice, and bidirectional changed while DC is active. In each it should check all three selections together with the enabled state of the MPO and exclusion boxes. It should also check that bidirectional is disabled after a restored MPO, and that the exclusion status carries its suffix only under OSC or DC.

@@ -3,9 +3,11 @@
  * exclude used ports, grid filter and port type filter. validatePage copies them into the dialog's
  * shared IntPatchCreationInfo. actionPerformed keeps the options consistent: MPO and bidirectional
  * cannot both be selected, and choosing OSC or DC forces bidirectional on, MPO off and used-port
- * exclusion on, and disables the MPO and exclusion boxes. The inner helper classes each wrap one
- * control in its own panel and register this pane as its action listener, so every change passes
- * through actionPerformed.
+ * exclusion on, and disables the MPO and exclusion boxes. The options the user had chosen before
+ * that are kept aside and come back when the port type returns to no OSC/DC selection. The help text
+ * follows the current choices and explains the options that are not available. The inner attribute
+ * classes each wrap one control in its own panel and register this pane as its action listener, so
+ * every change passes through actionPerformed.
  */
 package sellatix.cms.ui.intpatch;
 
@@ -52,6 +54,11 @@
      */
     private CheckBoxAttr reuseAttr;
     private HelpOnLine hol;
+    /**
+     * The user's own options, kept while an OSC or DC port type overrides them. It is null as long
+     * as the port type is OTS.
+     */
+    private UserOptions userOptions;
 
     public IntPatchcdOTSAttrsPane(WzDialog ancestor, WzDiagDebug debug, String helpSet) {
 	super(ancestor, debug, helpSet);
@@ -135,7 +142,7 @@
 	list.add(new String[] { "Type Filter: " , typeAttr.toString()});
 	if (mpoConnAttr.isSelected())
 	    list.add(new String[] { "MPO Connection: " , "Enabled"});
-	list.add(new String[] { "Exclude Used Port: " , reuseAttr.toString()});
+	list.add(new String[] { "Exclude Used Port: " , getExclusionStatus()});
 	return getGridPanel(list);
     }
 
@@ -146,34 +153,108 @@
 	sb.append("\nType Filter: ").append(typeAttr.toString());
 	if (mpoConnAttr.isSelected())
 	    sb.append("\nMPO Connection.");
-	sb.append("\nExclude Used Port: ").append(reuseAttr.toString());
+	sb.append("\nExclude Used Port: ").append(getExclusionStatus());
 	return sb.toString();
     }
 
 
     public void actionPerformed(ActionEvent ev) {
 	Object obj = ev.getSource();
-	// For example, choosing "OSC Only" gives type OSC. That sets exclusion on, bidirectional on
-	// and MPO off; the final steps below then enable bidirectional and disable the MPO and
-	// exclusion boxes.
+	// For example, choosing "OSC Only" gives type OSC. That keeps the user's options aside and
+	// sets exclusion on, bidirectional on and MPO off; the final steps below then enable
+	// bidirectional, disable the MPO and exclusion boxes and explain this in the help text.
 	if (obj == mpoConnAttr.getCB()) {
 	    if (mpoConnAttr.isSelected())
 		bidiAttr.setSelected(false);
 	} else if (obj == bidiAttr.getCB()) {
 	    if (bidiAttr.isBidirectional())
 		mpoConnAttr.setSelected(false);
+	    // Bidirectional stays editable for OSC and DC. A click made there is the user's latest
+	    // choice, so it must survive the return to OTS.
+	    if (userOptions != null)
+		userOptions.chooseBidi(bidiAttr.isBidirectional());
 	} else if (obj == typeAttr.getCB()) {
-	    if (typeAttr.getOpType() != IntPatchCreationInfo.eIntPatchPortType.OTS) {
-		reuseAttr.setSelected(true);
-		bidiAttr.setSelected(true);
-		mpoConnAttr.setSelected(false);
-	    }
-	}
-	// These steps run after every event, so the enabled states always match the current MPO and
-	// type choices.
+	    portTypeChosen();
+	}
+	// These steps run after every event, so the enabled states and the help text always match
+	// the current MPO and type choices.
 	bidiAttr.setEnabled(!mpoConnAttr.isSelected());
 	mpoConnAttr.setEnabled(typeAttr.isOTS());
 	reuseAttr.setEnabled(typeAttr.isOTS());
+	hol.updateHelp();
+    }
+
+    /**
+     * Applies the options that the selected port type needs, or gives the user's own options back
+     * when the type is OTS again.
+     */
+    private void portTypeChosen() {
+	if (typeAttr.isOTS()) {
+	    if (userOptions != null) {
+		userOptions.restore();
+		userOptions = null;
+	    }
+	    return;
+	}
+	// Going from OSC to DC must not record the forced values as the user's choice.
+	if (userOptions == null)
+	    userOptions = new UserOptions();
+	reuseAttr.setSelected(true);
+	bidiAttr.setSelected(true);
+	mpoConnAttr.setSelected(false);
+    }
+
+    /**
+     * Returns the state of the exclusion option and, for OSC and DC, the port type that requires it.
+     */
+    private String getExclusionStatus() {
+	if (typeAttr.isOTS())
+	    return reuseAttr.toString();
+	return reuseAttr.toString() + " (required by " + typeAttr.toString() + ")";
+    }
+
+    private static String enabledText(boolean val) {
+	return val ? "Enabled" : "Disabled";
+    }
+
+    /**
+     * The options as the user chose them, taken from the controls when the object is created.
+     */
+    private class UserOptions {
+	private boolean bidi;
+	private boolean mpo;
+	private final boolean excludeUsed;
+
+	UserOptions() {
+	    bidi = bidiAttr.isBidirectional();
+	    mpo = mpoConnAttr.isSelected();
+	    excludeUsed = reuseAttr.isSelected();
+	}
+
+	/**
+	 * Records a bidirectional choice made while the port type overrides the options. As in the
+	 * pane itself, choosing bidirectional gives up MPO.
+	 */
+	void chooseBidi(boolean val) {
+	    bidi = val;
+	    if (val)
+		mpo = false;
+	}
+
+	/** Writes the options back to the controls. The caller updates the enabled states. */
+	void restore() {
+	    bidiAttr.setSelected(bidi);
+	    mpoConnAttr.setSelected(mpo);
+	    reuseAttr.setSelected(excludeUsed);
+	}
+
+	String describe() {
+	    StringBuffer sb = new StringBuffer();
+	    sb.append("-Bidirectional: ").append(enabledText(bidi));
+	    sb.append("\n-MPO Connection: ").append(enabledText(mpo));
+	    sb.append("\n-Exclude Used Port: ").append(enabledText(excludeUsed));
+	    return sb.toString();
+	}
     }
 
     private class CheckBoxAttr {
@@ -211,7 +292,7 @@
 	void setEnabled(boolean val) { cb.setEnabled(val); }
 	void setSelected(boolean val) { cb.setSelected(val); }
 	public String toString() { 
-	    return cb.isSelected() ? "Enabled" : "Disabled";
+	    return enabledText(cb.isSelected());
 	}
 
     }
@@ -279,6 +360,11 @@
 
 	boolean isOTS() { return getOpType() == IntPatchCreationInfo.eIntPatchPortType.OTS; }
 
+	/**
+	 * Returns the name of the item that stands for OTS, as the user reads it in the list.
+	 */
+	String getOTSName() { return (String) cb.getItemAt(0); }
+
 	IntPatchCreationInfo.eIntPatchPortType getOpType() {
 	    int n = cb.getSelectedIndex();
 	    if (n == OSC) 
@@ -320,6 +406,14 @@
 	    "100 GHz ODD/EVEN or 50 Ghz band\n" +
 	    "The Port Filter Combo Box is used to filter the port type\n" +
 	    "that typically are connected together. (OSC / DCU or generic optical)";
+	/** Shown instead of HELP while MPO Connection is selected. */
+	private static final String MPO_HELP = 
+	    "MPO Connection is selected:\n" +
+	    "all the patchcords between 2 MPO connectors are\n" +
+	    "created in one shot.\n" +
+	    "-Bidirectional: not available together with MPO.\n" +
+	    "Un-flag 'MPO Connection' to be able to select it again.\n" +
+	    "Choosing an OSC or DC port type switches MPO off.";
 	    
 
 	HelpOnLine() {
@@ -335,11 +429,37 @@
 
 	JPanel getUI() { return p; }
  	/**
- 	 * Resets the text area to the fixed HELP text. It is also called from the constructor to fill
- 	 * it the first time.
+ 	 * Sets the text that fits the current choices. It is also called from the constructor to fill
+ 	 * the text area the first time, so the option controls must exist before this object.
  	 */
  	void updateHelp() {
-	    text.setText(HELP);
+	    text.setText(getHelpText());
+	}
+
+	private String getHelpText() {
+	    if (userOptions != null)
+		return getPortTypeHelp();
+	    if (mpoConnAttr.isSelected())
+		return MPO_HELP;
+	    return HELP;
+	}
+
+	/**
+	 * Explains what the selected OSC or DC type does to the options and which choices come back
+	 * afterwards.
+	 */
+	private String getPortTypeHelp() {
+	    StringBuffer sb = new StringBuffer();
+	    sb.append("Port type \"").append(typeAttr.toString());
+	    sb.append("\" controls some options:\n");
+	    sb.append("-Exclude Used Port: always enabled for this type,\n");
+	    sb.append("-MPO Connection: not available for this type,\n");
+	    sb.append("-Bidirectional: switched on, but you can change it.\n");
+	    sb.append("Select \"").append(typeAttr.getOTSName());
+	    sb.append("\" to get back\n");
+	    sb.append("your own choices:\n");
+	    sb.append(userOptions.describe());
+	    return sb.toString();
 	}
 
     }
